When symbols exactly use up the last free gap of a prefix group, placing the next one goes wrong. It can get the same number as a symbol just placed, land on space that was never free, or crash the build with a null pointer. Symbols must never overlap, and running out of space must show up as the usual size error. Numbering that works today must stay the same.

`allocateSlot` does a first fit over gaps stored as start and length, and when nothing is big enough it takes the space from the last gap, as though that gap had no end. That only works while the last entry in the list really marks the end of the used space. Two branches break this. An exact fit calls `gaps.remove(i)` whichever gap it is, and a fit at the end of a gap only shortens it, so its start stays in front of the slot just handed out.

Take gap {5, 7} with word alignment and two symbols of size 4. The first gets 8, because 8 to 12 is exactly what remains, and the gap becomes {5, 3}. The second finds no room, falls back to that same gap, rounds 5 up to 8 and returns 8 again, so two symbols share a number. With {0, 2} and {8, 4}, the first symbol gets 8 and the second gap disappears; the next falls back to {0, 2} and gets 0, running past the two bytes that were free. With {8, 4} alone, the list ends up empty, `gap` is still null, and the test against `gap[0]` throws.

The cure I prefer is to keep the last gap in the list even at length 0. For the last gap, an exact fit should move the start forward, and a fit at the end should split it like any other fit in the middle. Keeping the last gap out of the exact-fit and fit-at-the-end branches gives this with the branches already there. Then {5, 7} becomes {5, 3} and {12, 0}, and the second symbol gets 12; {8, 4} becomes {12, 0}, and again the second gets 12. I considered remembering the end of the used space in a separate variable, but prefixes of one group share the list object, so the list is the natural place for it.

That leaves a list that is empty from the start, which probably means the group is already full. The size error is the right answer there, but the code still has to return a number. I start such a slot at the size limit, rounded up when `byWord` is set, and add an empty last gap there, so that further symbols follow one another instead of stacking up. With a limit of 256 and size 4, the first gets 256 and the next 260, both beyond the limit.

Gaps before the last one are still removed or shortened as they are now, so a layout that never uses up its last gap keeps its numbers. `ScanLayout` and `ConstLayout` both number symbols through this method and need no change. A length of 0 cannot satisfy a symbol of positive size, so the extra entry does not disturb the search. Tests should pin down the three gap lists above with two symbols each, plus an empty list, checking both the returned numbers and the gaps left behind.

@@ -69,7 +69,10 @@
      * First fit over gaps stored as {start, length}, with the start rounded up to 4 when byWord is
      * set. For gap {5, 10} and size 4, the slot starts at 8 with 7 bytes left, so the gap splits
      * into {5, 3} and {12, 3}. An exact fit removes the gap, a fit at its end shortens it, and a
-     * fit at its start moves it forward.
+     * fit at its start moves it forward. The last gap is the exception: slots that fit nowhere are
+     * taken from it, so it must always start behind the used space. It is never removed, and once
+     * used up it stays in the list with length 0. For last gap {5, 7} and size 4, the slot starts
+     * at 8 and the gaps left are {5, 3} and {12, 0}.
      */
     protected int allocateSlot(String prefix, int size, Map<String, List<int[]>> gapsByName, boolean byWord)
     {
@@ -86,15 +89,18 @@
 
             if (gapLimit >= size)
             {
-                if (gap[1] == size)
+                boolean isLast = (i == n - 1);
+                
+                if (gap[1] == size && !isLast)
                     gaps.remove(i);
-                else if (gapLimit == size)
-                    gap[1] -= size;
                 else if (gap[0] == slotStart)
                 {
+                    // also an exact fit in the last gap, which leaves it empty behind the slot
                     gap[0] += size;
                     gap[1] -= size;
                 }
+                else if (gapLimit == size && !isLast)
+                    gap[1] -= size;
                 else
                 {
                     gap[1] = slotStart - gap[0];
@@ -119,6 +125,15 @@
                 getContext().reportError(CompileError.ErrorCode.SIZE_ERR_NAMED_DATA, prefix, size, sizeLimit);
         }
         
+        // The group had no gap at all. The slot is placed behind the size limit, and an empty last
+        // gap is added there so that the slots after it do not overlap.
+        if (gap == null)
+        {
+            slotStart = byWord ? ((sizeLimit + 3)/4)*4 : sizeLimit;
+            gap = new int[]{ slotStart, 0 };
+            gaps.add(gap);
+        }
+        
         // Bytes skipped by alignment become a gap of their own, inserted before the last one.
         if (slotStart > gap[0])
         {
